On the help screen, every question a viewer opens stays open until it is closed by hand. After a few questions the list is mostly answer text, and the next question has to be hunted for by scrolling, which is tedious with a remote. Please make the list show one answer at a time: choosing a closed question should open it, bring it into view and close any other that is open. Choosing the open question should still close it, leaving all closed. The click sound should stay, and the screen should still start the way it does now.

The screen hands its adapter to the ExpandableListView and then registers an expand listener whose body is empty. The comment above it says that the collapse listener is empty too, so opening or closing a group only gets the list's default behaviour. That default treats each group on its own: opening one has no effect on the rest. Nothing here ties the groups together, so open answers pile up until the viewer closes them one by one.

Take a viewer who chooses the question at position 0 and then the one at position 2. Today both end up open, and the answer lines of the first still sit above the question just chosen. With the new behaviour, the second choice closes position 0 and then opens position 2, so only position 2 is expanded. Choosing position 2 again closes it, as it does today, and nothing is left open.

The obvious spot for this is the empty onGroupExpand, collapsing the others from there. I decide against it because of the order of events inside the list. When the list handles a click itself, it works out the row's flat position first, calls the expand listener, and then scrolls using that earlier position. If the listener has just collapsed a group higher up, the rows have moved and the scroll aims at the wrong place. In the example, the answer lines under position 0 vanish, so the chosen question is higher than the list believes.

A group click listener avoids that, since it runs before anything is expanded. For a closed question I collapse the others first and then call expandGroup with its animate argument set to true. The position is then looked up after the collapse, and the list's own scrolling brings the question and its answer into view. The listener returns true so that the list does not go on to toggle the same group a second time. For a question that is already open it returns false straight away, and the list closes it by its default path.

Returning true has one side effect to make up for. The list plays its click sound only on the path where it handles the click itself, so taking over the opening would make it silent while closing still clicks. I therefore play the standard click effect from the listener before expanding. That needs SoundEffectConstants, and the listener signature needs View, so both imports come along.

To decide what to collapse, I could remember the last opened position in a field. That field would go wrong when the activity is recreated: the list view restores its own expanded groups from saved state without a click, and a fresh field would know nothing about them. Asking the list itself is sturdier. A small helper goes through all positions up to the adapter's group count, skips the chosen one, and collapses those that isGroupExpanded reports as open. The loop is short, runs only on a click, and also copes with several groups being open at once for whatever reason.

Some things deliberately stay put. No group is opened on start, so SettingsFragment, which opens this screen with a plain intent, needs no change. Code that calls expandGroup on the view directly does not pass through the click listener, so it can still open several groups; the rule is about what the viewer chooses. The empty expand and collapse listeners remain registered, but the comment over them has to be reworded, because opening a group is no longer purely default behaviour. The description at the top of the class should mention the rule as well.

A test should click group rows rather than call expandGroup, as only a click reaches the new rule. It should click position 0, then position 2, and check that 0 is collapsed and 2 expanded, then click 2 again and check that none is expanded. A second case worth having opens two groups by direct calls, clicks a third, and expects only the third to remain open. Recreating the activity with one question open and then clicking another would pin down the reason for asking the list instead of keeping a field.

@@ -2,13 +2,16 @@
  * Shows a help screen with the stored set-top box serial number in a text view and an expandable
  * list of questions and answers. The content comes from FAQListDataPump as a map from title to
  * answer lines. The sorted titles and that same map are handed to FAQAdapter, which supplies the
- * group and child rows to the ExpandableListView.
+ * group and child rows to the ExpandableListView. Choosing a question closes any other open one,
+ * so the viewer sees one answer at a time.
  */
 package com.teldalio.bsnllivetv.faq;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -50,8 +53,26 @@
         Collections.sort(expandableListTitle);
         expandableListAdapter = new FAQAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        // Both the expand and collapse listeners are empty, so opening or closing a group only
-        // gets the list's default behaviour.
+        // Choosing a closed question closes the others before it is opened, so that the list
+        // scrolls to where the question ends up. Choosing the open question returns false, which
+        // leaves the closing to the list's default behaviour.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                collapseOtherGroups(groupPosition);
+                // The list only plays the click sound for clicks that it handles itself.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                parent.expandGroup(groupPosition, true);
+                return true;
+            }
+        });
+
+        // Both the expand and collapse listeners are empty, so they add nothing to the click
+        // handling above.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -69,4 +90,15 @@
         });
 
     }
+
+    // Asks the list which groups are open instead of remembering the last one, as the list
+    // restores its open groups by itself when the activity is recreated.
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
